When a counterfeit report is merged into the local record, the record gets the server's rejection reason but not the review outcome or who decided it. A field user reading the record later sees why the report was turned down, but not whom to ask about it.

Let callers of `toCounterfeit` ask, through an optional second Boolean argument, for the stored reason to start with the review status and the reviewer, in the form "Rejected by QA-17: Blurred photo". Missing review details must not leave stray wording. Existing calls, from Kotlin or Java, must keep producing the record they produce today.

`toCounterfeit` passes `rejectedReason` straight into the `Counterfeit` constructor, between `createdTimestamp * 1000` and `cfUniqueNo`. The reason is therefore the only thing that position says about the review. The class also holds `cqaStatusName` and `cqaStatusBy`, which probably carry the readable review status and the reviewer, but the value in the reason position contains neither of them. Anyone who later works from the local record alone reads a reason with no decision or decider attached to it.

The cleanest model would be separate columns on `Counterfeit` for the status and the reviewer. That would alter a record that is probably a database entity, and so would need a migration and changes well beyond this class. The reason is already free text meant for a person to read, so composing a fuller text for it gives the user the information without touching the stored layout. The constructor arguments are positional, so I keep exactly one expression in that position and leave `cfUniqueNo`, `id` and the literal 0 after it as they are.

The fuller text has to be opt-in. Some screen or sync step may compare the stored reason with the server's text or show it in a narrow field, and such code should not suddenly receive a longer string. A `withReviewer` parameter that defaults to false keeps the plain reason for every call that passes only `local`. A default value alone helps Kotlin callers but not Java ones, because Java would only see the two-argument method. I therefore add `@JvmOverloads`, which keeps the one-argument method in the bytecode too.

Take a report with `rejectedReason` "Blurred photo", `cqaStatusName` "Rejected" and `cqaStatusBy` "QA-17". Today the constructor receives "Blurred photo". With the new argument left out, it still receives "Blurred photo". With `withReviewer` set to true, it receives "Rejected by QA-17: Blurred photo". If `cqaStatusBy` is empty, the same request gives "Rejected: Blurred photo", and if only the reviewer is known it gives "By QA-17: Blurred photo". With neither, the reason goes through unchanged, so no dangling "by" or colon can appear.

A report without a rejection reason needs its own rule. If the text were composed anyway, a pending or approved report would end up with something like "Approved by QA-17: " in a field that is meant for rejections, and any code that treats an empty reason as "not rejected" would be misled. So a blank reason is returned as it stands, whatever the review fields say. I also do not branch on the numeric `cqaStatus`, because nothing here states what its values mean, and guessing a code for "rejected" would be worse than relying on the reason being present.

The review fields are declared as non-null `String`, but Gson sets fields by reflection and will store a null when the JSON has an explicit null. A report nobody has reviewed yet is a likely place for that. Calling `trim()` directly on such a field would throw, so the new code tests each field with `isNullOrBlank()` before it uses it. This covers only the fields that the new text reads. What the `Counterfeit` constructor does with a null reason is the same question as before.

Merging the same report repeatedly must not pile up prefixes. It cannot, because the text is always built from this object's own `rejectedReason` and never from the reason already stored in `local`. The properties and the constructor of this class stay as they are, so `AResponse`, which holds a nullable list of these items in `miDetails`, is not affected. The header comment describes what comes from where, so it should mention the new choice.

Tests should pin down the one-argument call giving the bare reason, and then the four combinations of status and reviewer being present or absent when `withReviewer` is true. A further case should check that a blank reason stays blank even when both review fields are filled, and another that a null reviewer parsed from JSON does not throw. It still has to be checked whether `cqa_status_by` holds a readable name or only an identifier, since that decides how useful the prefix is to a field user.

@@ -3,7 +3,8 @@
  * local Counterfeit record. toCounterfeit takes an existing local Counterfeit and merges the two
  * sources. Fields the server sends come from this object. Distributor, retailer, channel and
  * field-force details come from the local record. The local row's _id is carried over to the
- * result.
+ * result. On request, the rejection reason in the result is preceded by the review status and the
+ * reviewer, which also come from this object.
  */
 package com.elvavo.qa.counterfeit.models
 
@@ -89,8 +90,15 @@
     val location: String = ""
 ) {
 
-    // Builds a Counterfeit from the server data, keeping the local record's distributor, retailer and field-force details
-    fun toCounterfeit(local: Counterfeit): Counterfeit {
+    /**
+     * Builds a Counterfeit from the server data, keeping the local record's distributor, retailer
+     * and field-force details.
+     *
+     * With withReviewer set, the rejection reason starts with the review status and the reviewer,
+     * for example "Rejected by QA-17: Blurred photo". Otherwise it is the server's text alone.
+     */
+    @JvmOverloads
+    fun toCounterfeit(local: Counterfeit, withReviewer: Boolean = false): Counterfeit {
         // Logs the server id at debug level before the mapping.
         Log.d("DEBUG","serverId: $id")
         // Arguments are positional, so their order must match the Counterfeit constructor's
@@ -127,7 +135,7 @@
             userName,
             createdBy,
             createdTimestamp * 1000,
-            rejectedReason,
+            if (withReviewer) reasonWithReviewer() else rejectedReason,
             cfUniqueNo,
             id,
             0,
@@ -138,4 +146,22 @@
         counterfeit._id = local._id
         return counterfeit
     }
+
+    // Puts the review status and the reviewer in front of the rejection reason, leaving out
+    // whichever of the two the server did not send.
+    private fun reasonWithReviewer(): String {
+        // Without a reason there is nothing to explain, so a report that was not rejected keeps
+        // its blank reason.
+        if (rejectedReason.isNullOrBlank()) return rejectedReason
+        // Gson stores an explicit JSON null even in a non-null property, hence the null checks.
+        val hasStatus = !cqaStatusName.isNullOrBlank()
+        val hasReviewer = !cqaStatusBy.isNullOrBlank()
+        val review = when {
+            hasStatus && hasReviewer -> "${cqaStatusName.trim()} by ${cqaStatusBy.trim()}"
+            hasStatus -> cqaStatusName.trim()
+            hasReviewer -> "By ${cqaStatusBy.trim()}"
+            else -> return rejectedReason
+        }
+        return "$review: $rejectedReason"
+    }
 }
